The gauge's needle can only be drawn from numeric text, but the config hands the gauge whatever the indicator template resolves to for the current record. Values that come back with a comma as the decimal separator, with stray spaces, or as non-numeric text such as a placeholder leave the gauge with nothing it can draw. The resolved value should be tidied into plain numeric text when it clearly is a number. Integrators should also be able to give the config a fallback value to show when it is not. Without a fallback, behaviour should stay as it is.

Today applyConfig copies the colors, field names and ranges query onto the gauge, then resolves the stored indicator template against the record through the translator. It passes the result straight to setIndicatorValueString and finishes with reloadRangesValues. The comment above that call already says the gauge needs numeric text to draw its needle, but nothing in the config checks this. Whatever string the translator returns is the string the gauge gets.

That string comes from data rows, and those are not guaranteed to be machine-formatted. A decimal written as "12,5" is the most likely case in a locale that uses the comma as its separator, and nothing stops a row from holding surrounding spaces or a marker like "N/A". In all of those cases the gauge receives text it cannot turn into a needle position. Because the config is built fresh for every control and applied once per record, there is no later point where the value gets another chance.

The natural place to fix this is the config itself, right where the template is resolved. The config knows it is producing an indicator value, and it already sits between the raw record and the gauge. I could push the cleanup into the gauge's setter instead. But that setter belongs to the form class, which other code may call with already-clean values, and the config is where per-gauge settings such as a fallback belong. I could also try to make the translator return numbers, but the translator is a general string facility shared by every control, and teaching it about gauges would be wrong.

So the resolved value goes through a private helper before it reaches the gauge. The helper trims the value, replaces a comma with a dot, and checks the result with Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither can place a needle. When the candidate passes, the cleaned text is what the gauge receives. When it does not, the helper returns the configured fallback if there is one, and otherwise returns the original resolved string untouched.

That last rule matters for compatibility. A caller that never sets a fallback keeps today's behaviour for anything non-numeric: the gauge still gets exactly what the translator produced. The only visible difference for such callers is that values which really are numbers come through trimmed and with a dot decimal separator. That is what the gauge needs anyway. An empty or whitespace-only result follows the same rule: it becomes the fallback when one is set, and otherwise passes through as it is, spaces included.

The fallback is a new String field with a getter and setter, next to the other default gauge values. I keep it a String rather than a double because the gauge takes its indicator value as a string. A string also lets null mean "no fallback configured" without inventing a sentinel number. The fallback is passed on as given and is not normalized. Whoever sets it is setting a literal value, not a data-driven one. The XML parser only calls the setters it knows today, so the new setter is not reached from XML yet. It can be wired to an attribute later without touching this class again, and in the meantime the config can be given a fallback in code.

Two examples show the difference. Say the template resolves to "12,5" for a record. Today the gauge receives "12,5". Afterwards it receives "12.5", which parses, so the needle can be drawn whether or not a fallback is set. Now say the template resolves to "N/A" and the fallback is "0". Today the gauge receives "N/A". Afterwards it receives "0". With the same "N/A" and no fallback, the gauge still receives "N/A", as it does now.

Some edge cases need thought. The comma replacement is deliberately naive: it swaps every comma. A value with thousands separators such as "1,234.5" becomes "1.234.5", fails to parse, and is handled like any other non-numeric value. That is no worse than today and falls back cleanly when a fallback exists. Java's parser also accepts forms like "1e3" or a trailing type suffix. Those are finite numbers, so I let them through. The gauge probably parses the same way, but that still has to be checked in the form class. A null template goes to the translator exactly as before; I do not change how that call is made, only what happens to its result.

The order of operations inside applyConfig stays the same. The indicator string is still set before reloadRangesValues, which the existing comment requires. I update that comment to say the value is normalized, and I update the class header so it no longer describes the indicator value as merely resolved against the row.

A test should pin down several results. "12,5" yields "12.5". " 42 " yields "42". "N/A" yields the fallback when one is set and "N/A" when none is. An empty resolution yields the fallback when set. "NaN" is treated as non-numeric. A config with no fallback should hand the gauge the same non-numeric text it gets today.

Nothing else in the class needs to move. The constructor, the parser hand-off and the existing getters and setters keep their signatures. The one call site that builds a config and applies it in a single expression still compiles and, unless a fallback is configured, behaves the same for non-numeric values.

@@ -2,8 +2,9 @@
  * Holds a gauge's settings read from XML and copies them onto a SwingGauge. The constructor hands
  * itself to a SwingGaugeXmlParser, which fills the fields through the setters below. applyConfig
  * later pushes colors, field names and the ranges query into the gauge and resolves the indicator
- * value against a data row. It then has the gauge reload its ranges, which must come after the
- * other values are set.
+ * value against a data row. The resolved value is tidied into plain numeric text when it is a
+ * number, and replaced by an optional fallback value when it is not. It then has the gauge reload
+ * its ranges, which must come after the other values are set.
  */
 package telroRo.swingGauge.classes;
 
@@ -26,6 +27,8 @@
     private int indicatorTextColor;
     private int indicatorColor;
     private String indicatorValue;
+    // Shown when the resolved indicator value is empty or not numeric. Null keeps the raw value.
+    private String indicatorDefaultValue;
 
     /* Variables externes */
     private SwingTranslator translator;
@@ -61,13 +64,41 @@
         gauge.setRangesQuery(this.rangesQuery);
 
         // The stored indicator value is a template resolved against the given record, and the
-        // gauge later needs the result to be numeric text to draw its needle.
+        // gauge later needs the result to be numeric text to draw its needle, so the result is
+        // normalized (or replaced by the fallback) before it is handed over.
         String indicatorValue = this.translator.getTranslatedString(this.indicatorValue, record);
-        gauge.setIndicatorValueString(indicatorValue);
+        gauge.setIndicatorValueString(this.normalizeIndicatorValue(indicatorValue));
 
         // Must stay last, because the reload reads the ranges query, field names and indicator
         // string set just above.
         gauge.reloadRangesValues();
+    }
+
+    /* Indicator value helpers */
+    private String normalizeIndicatorValue(String rawValue) {
+
+        // Nothing usable came out of the template: use the fallback when one is configured.
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return (this.indicatorDefaultValue != null) ? this.indicatorDefaultValue : rawValue;
+        }
+
+        // Data rows may format decimals with a comma, which the needle cannot read.
+        String candidate = rawValue.trim().replace(',', '.');
+        if (isNumeric(candidate)) {
+            return candidate;
+        }
+
+        // Not a number: fall back when possible, otherwise keep the text as before.
+        return (this.indicatorDefaultValue != null) ? this.indicatorDefaultValue : rawValue;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /* Setters / Getters */
@@ -98,4 +129,9 @@
 
     public int getIndicatorColor() { return this.indicatorColor; }
     public void setIndicatorColor(int indicatorColor) { this.indicatorColor = indicatorColor; }
+
+    public String getIndicatorDefaultValue() { return this.indicatorDefaultValue; }
+    public void setIndicatorDefaultValue(String indicatorDefaultValue) {
+        this.indicatorDefaultValue = indicatorDefaultValue;
+    }
 }
